The answer card shows every question as a numbered cell, coloured only by whether it has been answered. Nothing shows which question the user is currently on, so after jumping around an exam it is hard to find your place in the grid. The card should be able to mark one question as the current one, on top of the existing answered and unanswered colours, and the screen should be able to move or clear that mark as the user navigates. Screens that never set a current question should look exactly as they do today.

Today getView gives each cell two pieces of state. It sets the text to position+1 and picks one of two styles based on answerContent: white text on bg_examine_card_blue when the content is non-null and non-empty, otherwise #5889FF text on bg_examine_card_white. That is the only information a cell carries. The adapter has no notion of a selected or current question, so a screen that shows the grid next to a question has no way to point at where the user is.

The answered/unanswered distinction already uses both background and text colour, so the current-question mark has to be something that can sit on top of either combination without hiding it. The layout only gives me those two card drawables, so I do not want to invent a third background. A bold, underlined number works on both the blue and the white cell and leaves the answered state fully readable. Both are plain TextView calls that take android.graphics types, which needs imports of Paint and Typeface next to the existing Color import.

For state, I keep a zero-based mCurrentPosition next to the other fields, starting at -1 so that nothing is marked by default. The one known caller builds the adapter with just a context and the questions list and hands it to gv_card. With the default of -1 that call gets exactly the cells it gets now. The constructor does not change. Screens opt in through a public setCurrentPosition, and getCurrentPosition lets them read it back. I want the setter rather than a constructor argument because the current question changes while the same adapter stays attached to the grid. The setter calls notifyDataSetChanged so the grid redraws with the mark moved.

The setter folds every negative value into -1 and returns early when the position is unchanged, which avoids refreshing the whole grid when a screen re-reports the same question. I do not clamp large values against getCount: getView only runs for positions 0 to getCount()-1, so a position past the end marks nothing. It becomes visible if the list later grows to reach it. That fits the fact that mBean is held by reference and may change under the adapter.

The real trap is view recycling. getView reuses convertView, and the holder comes back from getTag. A cell that was bold and underlined for question 3 can be handed back to draw question 12. So the mark cannot be applied only to the current cell. Every bind has to set both properties explicitly, either on or off, the same way the colour branch already sets both text colour and background on each path.

Undoing bold is less obvious than it looks. Calling setTypeface(currentTypeface, NORMAL) on a view already holding a bold typeface does not reliably unbold it. Forcing Typeface.DEFAULT would throw away whatever font item_examine_card gives tv_answers. So when a view is first inflated I keep its original typeface in the ViewHolder as defaultTypeface, read right after tv_answers is looked up. The current cell gets setTypeface(defaultTypeface, Typeface.BOLD). Every other cell gets setTypeface(defaultTypeface) back. A null typeface from the layout is fine for both calls. The underline is a paint flag, so I OR in Paint.UNDERLINE_TEXT_FLAG for the current cell and mask it out with its complement for the others, keeping any other flags the view already has.

The header comment says cells are painted by whether the question has answer content. That becomes incomplete, so I extend it to mention the optional current-question mark. The new field and setter carry their own comments, and a short comment before the marking branch explains why non-current cells are reset too.

Take an exam of five questions where only question 2 (position 1) has answerContent. With the present lines, cells "1" to "5" show: position 1 blue with white text, the rest white with #5889FF text, all in the layout's normal weight, whatever the screen knows about the user's place. With the new lines and no setter call, the result is the same, since -1 matches no position. After setCurrentPosition(1), cell "2" stays blue with white text but is drawn bold and underlined. After setCurrentPosition(3), cell "2" goes back to normal weight with no underline even if its view is reused, and cell "4" is drawn bold and underlined in #5889FF on the white card. setCurrentPosition(-5) behaves like -1, and calling setCurrentPosition(3) twice in a row refreshes only once.

A test on a real list with a GridView should pin down four things. The default adapter marks no cell. After setCurrentPosition(n), exactly the view at n has a bold typeface and the underline flag, and its background still follows answerContent. Moving the position clears the flag and bold from a recycled view. Negative values report -1 from getCurrentPosition.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid or list of numbered answer-card cells, one per question in mBean. getCount decides
  * how many cells exist. getView inflates or reuses an item_examine_card view, labels it with the
- * 1-based question number and paints it by whether that question has answer content. The list
- * given to the constructor is kept by reference, so edits to it appear once the view refreshes.
+ * 1-based question number and paints it by whether that question has answer content. One cell can
+ * also be marked as the current question, drawn bold and underlined on top of those colours. The
+ * list given to the constructor is kept by reference, so edits to it appear once the view refreshes.
  */
 package com.velvinor.neuedu.activities.examination.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,34 @@
      * that moment.
      */
     private ExaminationCardAdapter.ViewHolder holder;
+    /**
+     * Zero-based position of the question the user is on, or -1 when no cell is marked. A value
+     * past the end of mBean marks nothing, because getView never binds that position.
+     */
+    private int mCurrentPosition = -1;
 
     public ExaminationCardAdapter(Context context, List<ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO> bean) {
         mBean = bean;
         mContext = context;
+    }
+
+    /**
+     * Marks the cell at the given zero-based position as the current question. Any negative value
+     * clears the mark. The grid is refreshed only when the position actually changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -61,6 +88,7 @@
             convertView = View.inflate(mContext, R.layout.item_examine_card, null);
             holder = new ExaminationCardAdapter.ViewHolder();
             holder.tv_answers = convertView.findViewById(R.id.tv_answers);
+            holder.defaultTypeface = holder.tv_answers.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ExaminationCardAdapter.ViewHolder) convertView.getTag();
@@ -77,10 +105,22 @@
             holder.tv_answers.setTextColor(Color.parseColor("#5889FF"));
             holder.tv_answers.setBackgroundResource(R.drawable.bg_examine_card_white);
         }
+        // The view may be recycled from a cell that carried the mark, so the typeface and the
+        // underline are set back explicitly for every cell that is not the current one.
+        int paintFlags = holder.tv_answers.getPaintFlags();
+        if(position == mCurrentPosition) {
+            holder.tv_answers.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.tv_answers.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.tv_answers.setTypeface(holder.defaultTypeface);
+            holder.tv_answers.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_answers;
+        /** Typeface the layout gives tv_answers, kept so the bold mark can be undone. */
+        Typeface defaultTypeface;
     }
 }
